When one of the charged attack tests fails, the failure message says only what was expected, such as "the release sweeps the cone" or "the shield is knocked down". It never says what the game actually did. Nobody can tell from the report whether the mob was never hit, which of two mobs was missed, where the mobs and the player stood, how many bracket fills the HUD drew, or what the guard was holding. Each failure should report the observed state so it can be diagnosed without rerunning the test under a debugger. Every check stays at least as strict as it is now.

The tests in this class drive the charged attack through the real client: they press and release the attack key, tick the game, and then check outcomes. Every check is a plain boolean. `hurt(mob)` compares the mob's health with its maximum, the HUD check counts white fills inline inside the assertion, and the guard test calls `isBlocking()`, `isUsingItem()` and `isOnCooldown(shield)`. The messages are fixed strings that restate the expectation. One check, `assertTrue(guard.isBlocking())`, has no message at all.

That gives poor diagnostics for a test like this one, which depends on geometry and timing. A mob a fraction of a block outside the cone, a player facing the wrong way, or a weapon that never took hold all produce the same report: the expectation text followed by "expected true but was false". Combined checks make it worse. `hurt(left) && hurt(right)` in the first test and `hurt(front) && hurt(side)` in the sword-tag test cannot say which mob was missed. The first one also hides whether the sweep failed on both sides or only on one, which are very different bugs.

I want each failure message to carry the observed state. For mobs, that means where the mob stands and its health against its maximum. For the attacker, it means position, yaw and the item in the main hand. The tests are all about positions relative to a player who is supposed to face +z, and about which weapon is held.

I use JUnit's supplier overloads of `assertTrue` and `assertFalse`, so the messages are built only when an assertion fails. Eager string concatenation would build a formatted string on every passing run. It would also read the state at the moment the message is written rather than at the check, which amounts to the same here but is wasteful. The file already uses `assertTrue` and `assertFalse` from `Assertions`, and the `Supplier<String>` variants need no new import when given as lambdas.

I add two small static helpers next to `hurt`. One formats a named mob: "front at (x, y, z) has h of max health" with two decimals for coordinates and one for health. The other formats the attacker from the static `player`: position, `getYRot()` and `getMainHandItem()`. The name is passed in because the test knows which role the mob plays ("left", "behind"). The mob cannot know that, and the role is what a reader needs. I considered putting the state straight into every message inline. With about a dozen call sites the formatting would be repeated and would drift, so helpers are cleaner. They touch only `Mob` and `ServerPlayer` accessors that exist on every living entity.

For the combined checks, I split `hurt(left) && hurt(right)` and `hurt(front) && hurt(side)` into two assertions each. That is exactly as strict as before, because both must still hold, but a failure now names the mob that was missed. The `assertFalse(hurt(left) || hurt(right))` before release stays a single check. It is a "neither" condition, and one message describing both mobs is enough to see which one was wrongly struck.

The HUD check currently computes the count inside the assertion, so the count is lost on failure. I pull it into a local `whiteFills` and keep the same filter: kind `FILL` and colour `0xFFFFFFFF`. The assertion is still `>= 8`, and the message reports the count and the total number of draws. If the brackets are drawn in a different colour, "0 white fills among 8 draws" points straight at that. "0 white fills among 0 draws" points instead at the brackets not being drawn at all. The after-release check likewise keeps the draw list in a local so the message can say how many draws remain. I use `var` because I only rely on `isEmpty()` and `size()` of whatever `drawn()` returns, and the test already calls `isEmpty()` and `stream()` on it.

For the guard test, the missing message on `isBlocking()` matters most. That assertion guards the precondition that the shield is up before the axe swings, and a failure there currently gives no detail. The new message says whether the guard is using an item at all, and if so which one and for how many ticks. That separates "never started using the shield" from "using it but the block delay has not passed". After the release, the message on `isUsingItem()` reports what is still in use and for how long. The cooldown message names the shield stack and what the guard holds in the offhand.

An example: suppose the sweep fails to reach the right-hand dummy spawned at `dummy(-0.9, 1.2)`. Today the report is "the release sweeps the cone ==> expected: <true> but was: <false>", and it does not say whether the left mob was hit. With the new assertions, the left check passes. The right check fails with "the release sweeps the cone, but right at (-0.90, 64.00, 1.20) has h of h health; player at (0.00, 64.00, 0.00) facing yaw 0.0 holding …". Those coordinates are probably exact if the spawn helper places the mob where asked. Health equal to the maximum shows the mob was untouched, and the yaw shows whether the player really faced +z. As a second example, a HUD that draws the brackets in a tinted colour today fails with only "four brackets around the crosshair". It would now report "but only 0 white fills among N draws", which tells me the fills exist and only the colour check missed.

Some edge cases. The suppliers capture locals such as `front`, `whiteFills` and `afterRelease`, and all of them are effectively final, so the lambdas compile. `String.format` with `%.2f` on doubles and `%.1f` on the float health is safe, because `getHealth()` returns a float that boxes to `Float`. `ItemStack` and the player's main-hand item are printed through their own string form, which is enough to identify the item. Nothing in the setup, the ticking or the order of presses and releases changes, so the timing the tests pin down stays the same.

I leave a few things as they are. No check is relaxed or removed. The only structural change is splitting two conjunctions into separate assertions with the same meaning. The guard still leaves the server at the end of its test. That cleanup is not about diagnostics, so it stays outside this change even though a failed assertion before it would skip it.

What these tests pin down stays as it was: a first charge tick strikes only the front mob, a full charge of twelve ticks sweeps both flanks and draws at least eight white fills, a release at four ticks sweeps nothing, and a charged axe drops and cools down a raised shield. The difference is that every one of those outcomes, when it goes wrong, now reports positions, health, counts or held items along with the failure.

@@ -69,6 +69,18 @@
         return mob.getHealth() < mob.getMaxHealth();
     }
 
+    /** Where the mob stands and how much health it has left, for the failure messages. */
+    static String describe(String name, Mob mob) {
+        return String.format("%s at (%.2f, %.2f, %.2f) has %.1f of %.1f health", name, mob.getX(), mob.getY(),
+                mob.getZ(), mob.getHealth(), mob.getMaxHealth());
+    }
+
+    /** Where the player stands, which way it faces and what it wields, for the failure messages. */
+    static String attacker() {
+        return String.format("player at (%.2f, %.2f, %.2f) facing yaw %.1f holding %s", player.getX(), player.getY(),
+                player.getZ(), player.getYRot(), player.getMainHandItem());
+    }
+
     @Test
     void fullChargeWithASwordSweepsTheMobsAroundAndTheHudDrawsBrackets() {
         hold(Items.IRON_SWORD);
@@ -81,20 +93,29 @@
 
         TestGame.press(TestGame.minecraft().options.keyAttack);
         TestGame.tick(2);
-        assertTrue(hurt(front), "the first charge tick strikes the most centred mob");
-        assertFalse(hurt(left) || hurt(right), "the sweep waits for the release");
+        assertTrue(hurt(front), () -> "the first charge tick strikes the most centred mob, but "
+                + describe("front", front) + "; " + attacker());
+        assertFalse(hurt(left) || hurt(right), () -> "the sweep waits for the release, but "
+                + describe("left", left) + " and " + describe("right", right));
         // Twelve ticks held in all, past the ten a full charge needs.
         TestGame.tick(10);
         GuiGraphicsExtractor hud = TestGame.renderGui();
         // At least eight white fills, two for each of the four brackets.
-        assertTrue(hud.drawn().stream().filter(d -> d.kind() == GuiGraphicsExtractor.Kind.FILL && d.color() == 0xFFFFFFFF)
-                .count() >= 8, "four brackets around the crosshair");
+        long whiteFills = hud.drawn().stream()
+                .filter(d -> d.kind() == GuiGraphicsExtractor.Kind.FILL && d.color() == 0xFFFFFFFF).count();
+        assertTrue(whiteFills >= 8, () -> "four brackets around the crosshair, but only " + whiteFills
+                + " white fills among " + hud.drawn().size() + " draws");
 
         TestGame.release(TestGame.minecraft().options.keyAttack);
         TestGame.tick(1);
-        assertTrue(hurt(left) && hurt(right), "the release sweeps the cone");
-        assertFalse(hurt(behind), "nothing behind the player");
-        assertTrue(TestGame.renderGui().drawn().isEmpty(), "no brackets once released");
+        // Each side on its own, so a failure says which one the sweep missed.
+        assertTrue(hurt(left), () -> "the release sweeps the cone, but " + describe("left", left) + "; " + attacker());
+        assertTrue(hurt(right), () -> "the release sweeps the cone, but " + describe("right", right) + "; "
+                + attacker());
+        assertFalse(hurt(behind), () -> "nothing behind the player, but " + describe("behind", behind));
+        var afterRelease = TestGame.renderGui().drawn();
+        assertTrue(afterRelease.isEmpty(), () -> "no brackets once released, but " + afterRelease.size()
+                + " draws remain");
     }
 
     @Test
@@ -106,7 +127,10 @@
         TestGame.tick(12);
         TestGame.release(TestGame.minecraft().options.keyAttack);
         TestGame.tick(1);
-        assertTrue(hurt(front) && hurt(side), "a sword of the #minecraft:swords tag charges and sweeps");
+        assertTrue(hurt(front), () -> "a sword of the #minecraft:swords tag charges, but " + describe("front", front)
+                + "; " + attacker());
+        assertTrue(hurt(side), () -> "a sword of the #minecraft:swords tag sweeps, but " + describe("side", side)
+                + "; " + attacker());
     }
 
     @Test
@@ -119,8 +143,8 @@
         TestGame.tick(4);
         TestGame.release(TestGame.minecraft().options.keyAttack);
         TestGame.tick(2);
-        assertTrue(hurt(front), "the charge began");
-        assertFalse(hurt(side), "but 4 of 10 ticks sweep nothing");
+        assertTrue(hurt(front), () -> "the charge began, yet " + describe("front", front) + "; " + attacker());
+        assertFalse(hurt(side), () -> "but 4 of 10 ticks sweep nothing, yet " + describe("side", side));
     }
 
     @Test
@@ -136,14 +160,18 @@
         hold(ModItems.MITHRIL_AXE.get());
         // The block is checked only after these windows, so it counts as a plain block.
         TestGame.tick(20); // past the block delay and the perfect-block window
-        assertTrue(guard.isBlocking());
+        assertTrue(guard.isBlocking(), () -> "the guard blocks past those windows, but it is "
+                + (guard.isUsingItem() ? "using " + guard.getUseItem() + " for " + guard.getTicksUsingItem() + " ticks"
+                        : "using no item"));
 
         TestGame.press(TestGame.minecraft().options.keyAttack);
         TestGame.tick(12);
         TestGame.release(TestGame.minecraft().options.keyAttack);
         TestGame.tick(1);
-        assertFalse(guard.isUsingItem(), "the shield is knocked down");
-        assertTrue(guard.getCooldowns().isOnCooldown(shield), "and can't be raised for a while");
+        assertFalse(guard.isUsingItem(), () -> "the shield is knocked down, but the guard still uses "
+                + guard.getUseItem() + " after " + guard.getTicksUsingItem() + " ticks; " + attacker());
+        assertTrue(guard.getCooldowns().isOnCooldown(shield), () -> "and can't be raised for a while, but "
+                + shield + " has no cooldown; the guard holds " + guard.getOffhandItem());
         // The guard leaves the server, so later tests see only the client's own player.
         TestGame.minecraftServer().getPlayerList().remove(guard);
     }
